Tapping the buy new card button does nothing visible when no buy card link is available, so the button looks broken. Show the user the generic error message in that case, and do not mark the cards for refresh on the next start, since the user never left the screen.

At present `onBuyNewCardClicked` tracks the click, sets `buyCardClicked` to true, and then emits `NavigateToBuyNewCardScreen` only inside a `?.let` on `buyCardUrl`. When the options or their `buyCardUrl` are null, the `let` is skipped and the function ends silently. The existing comment documents this, but for the user it is a dead button. The flag is also wrong in that case: `shouldRefreshOnStart` reads `buyCardClicked`, and its comment says that it is set when the user leaves for the buy card flow, which has not happened.

I want the null case to be an explicit branch that emits `ShowErrorToast` with `StringEnum.SOMETHING_WENT_WRONG` and returns. Hiding the button when there is no link would be an alternative, but it would need view state and layout support beyond this function, whereas a message answers the tap directly. A more specific text would need a new string, so the generic one is enough here.

The assignment to `buyCardClicked` moves after the null check but stays ahead of the navigation effect, so anything that reacts to navigation still finds the flag set. In the null case I leave the flag as it was instead of resetting it to false, because an earlier successful click may still be waiting for its refresh. Tracking stays first, so every tap is still counted. Only null counts as missing: an empty string navigates today and still will. Since the name `buyCardClicked` no longer matches every click, the comment on `shouldRefreshOnStart` should say so.

Take a fresh view model whose options are null. Today a tap tracks the event, emits no side effect and leaves `shouldRefreshOnStart` true; afterwards it tracks the event, emits one `ShowErrorToast` and leaves `shouldRefreshOnStart` false. With a `buyCardUrl` of "buy-card", both versions set the flag to true and emit `NavigateToBuyNewCardScreen("buy-card")`. Tests should pin down both cases, plus a null link following a successful click, where the flag must remain true.

@@ -87,7 +87,8 @@
             isInitialFetchDone = value
         }
 
-    // Set when the user leaves for the buy card flow, so the next start refreshes the cards.
+    // Set when the user leaves for the buy card flow, so the next start refreshes the cards. A
+    // click that finds no buy card link does not set it.
     var shouldRefreshOnStart: Boolean
         get() = buyCardClicked
         set(value) {
@@ -364,14 +365,19 @@
 
     fun onBuyNewCardClicked() {
         trackBuyNewCardClick()
+        // If the options or their buyCardUrl are null, the user stays here and sees a generic
+        // error. The click is still tracked, but buyCardClicked is left as it was.
+        val buyCardUrl = getAvailableChaloCardOptionsUseCase.invoke()?.buyCardUrl
+        if (buyCardUrl == null) {
+            emitSideEffect(
+                ChaloCardInfoSideEffect.ShowErrorToast(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG))
+            )
+            return
+        }
         buyCardClicked = true
-        // If the options or their buyCardUrl are null, nothing is emitted. The click is still
-        // tracked and buyCardClicked is still set to true.
-        getAvailableChaloCardOptionsUseCase.invoke()?.buyCardUrl?.let {
-            emitSideEffect(
-                ChaloCardInfoSideEffect.NavigateToBuyNewCardScreen(it)
-            )
-        }
+        emitSideEffect(
+            ChaloCardInfoSideEffect.NavigateToBuyNewCardScreen(buyCardUrl)
+        )
     }
 
     fun trackBuyNewCardClick() {
